After an order number comes back, a pay mode other than Alipay (1) or WeChat (2) makes the success path go quiet. The loading dialog closes and the order id is stored, but no payment starts and nothing tells the user why. When the total is non-zero and no valid pay method is chosen, the user should get a toast asking them to choose one, instead of being left on a silent screen.

In `onSuccess`, a decoded reply closes the loading dialog and stores the order id through `OpenMemberActivity.setOrderId`. If `getTotalPrice` is non-zero, the code then checks the pay mode. Mode 1 sends message 99 to the pay handler. Mode 2 sends 89 when `invokeIsWxAppAvailable` is true, and otherwise shows the "请先安装微信客户端" toast. The comment above that chain admits that any other value "sends nothing". That is the gap. The pay mode probably starts at an unset value until `PayTypeChangeListener` fires. If the user submits before touching the pay type control, or the listener reports some other value, the dialog disappears and the screen looks as though the tap did nothing.

The WeChat branch already covers the other dead end by showing a toast. An unknown pay mode should get the same treatment: a short message through `TispToastFactory`, "请选择支付方式", asking the user to pick a pay method. I move the dispatch into a private `dispatchPayment` method. The mode 1 and mode 2 branches stay exactly as they are, and a final `else` shows the new toast. Putting it in a method keeps `onSuccess` readable, since it already holds three nested result branches, and gives the pay-mode rules one documented home. The outdated inline comment goes away, and the method's Javadoc states the new behaviour. I considered choosing a default mode, such as falling back to Alipay, but that would pay with a method the user never picked. I also considered blocking the request before the order number is fetched, but that lives in the activity and not in this callback. A toast here is the least surprising fix.

Callers are unaffected. The activity builds the callback with `new OrderNoCallback(this)`, and the constructor and the public `onSuccess`/`onFailed` signatures do not change. The zero-total guard stays in `onSuccess`, so a free order still stores its id and shows nothing, exactly as before. Modes 1 and 2 still send 99 and 89 under the same conditions. The new toast appears only after the loading dialog has closed, which matches the order in the WeChat-missing case. The order id is still stored before the toast, so a later retry after choosing a method probably finds it set. Whether the activity reuses it still has to be checked, but this path does not change that.

Take a reply that decodes, a total of 30, and a pay mode of 0. Today the dialog closes, the order id is stored, and nothing else happens. After the change the same reply also shows the "请选择支付方式" toast. With pay mode 1 and the same total, both versions send 99 and show no toast. With a total of 0, both versions send nothing whatever the pay mode is.

A test should drive `onSuccess` with a successful reply and pin these cases down. Mode 1 sends 99 and shows no toast. Mode 2 with WeChat available sends 89. Mode 2 without WeChat shows the install toast. A mode such as 0 or 3 with a non-zero total shows the choose-method toast and sends no message. A zero total sends nothing and shows no toast in every mode.

@@ -41,17 +41,7 @@
             OpenMemberActivity.setOrderId(this.activity, json.getOrderno());
             // A total of 0 stores the order id but sends no payment message.
             if (OpenMemberActivity.getTotalPrice(this.activity) != 0) {
-                // Pay mode is set by PayTypeChangeListener, and a value other than 1 or 2 sends
-                // nothing.
-                if (OpenMemberActivity.getPayMode(this.activity) == 1) {
-                    OpenMemberActivity.getPayHandler(this.activity).sendEmptyMessage(99);
-                } else if (OpenMemberActivity.getPayMode(this.activity) == 2) {
-                    if (OpenMemberActivity.invokeIsWxAppAvailable(this.activity)) {
-                        OpenMemberActivity.getPayHandler(this.activity).sendEmptyMessage(89);
-                    } else {
-                        TispToastFactory.getToast(this.activity, "请先安装微信客户端").show();
-                    }
-                }
+                dispatchPayment();
             }
         } else if (json.getMsg().equals("你的帐号已在其它设备上登录") || json.getMsg().equals("登录超时")) {
             if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
@@ -66,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Sends the payment message for the chosen pay mode: 1 sends 99 for Alipay, and 2 sends 89 for
+     * WeChat only if the WeChat app is available, otherwise a toast asks the user to install it.
+     * Pay mode is set by PayTypeChangeListener; any other value means no pay method was chosen, so
+     * a toast asks the user to choose one instead of leaving the order without feedback.
+     */
+    private void dispatchPayment() {
+        if (OpenMemberActivity.getPayMode(this.activity) == 1) {
+            OpenMemberActivity.getPayHandler(this.activity).sendEmptyMessage(99);
+        } else if (OpenMemberActivity.getPayMode(this.activity) == 2) {
+            if (OpenMemberActivity.invokeIsWxAppAvailable(this.activity)) {
+                OpenMemberActivity.getPayHandler(this.activity).sendEmptyMessage(89);
+            } else {
+                TispToastFactory.getToast(this.activity, "请先安装微信客户端").show();
+            }
+        } else {
+            TispToastFactory.getToast(this.activity, "请选择支付方式").show();
+        }
+    }
 }
